Turning a message map into an object is slower than it needs to be. On every call, MessageDataParse.of asks each class in the hierarchy for its declared fields again and unlocks every one of them again, even though the answer for a given class never changes. Values that already have the field's own type are also compared against conversions they cannot need. This probably runs once per message, so the repeated work adds up under load. Please make repeated parsing into the same class cheaper, with the same resulting objects, null results and printed errors as today.

The loop in MessageDataParse.of starts at the target class and goes up until it reaches Object. At each level it calls getDeclaredFields and then calls setAccessible(true) on every field before it even looks in the map. None of that depends on the message. It depends only on the class, and a loaded class does not gain or lose fields, so every call after the first for a given class repeats work whose outcome is already settled.

The cost is more than a method call. getDeclaredFields hands back a new array of new Field objects each time, because a caller is free to alter them, for instance by making them accessible. That is also why setAccessible has to be repeated: the flag lives on the copy, and the copy is dropped when the call ends. Take a class with ten fields whose superclass has four, and a thousand messages. The present lines make 2,000 calls to getDeclaredFields and 14,000 to setAccessible, provided each object is built to the end. If the prepared fields are kept, one thread needs 2 and 14.

So I want the declared fields of a class to be fetched and unlocked once and then reused. The natural unit is one class level, not the whole hierarchy. The loop already works level by level, so it can keep its shape and just ask for the prepared array of currentClass. Two message classes sharing a base class then share the base class's entry as well. A flattened list per target class would save a lookup per level, but it would store inherited fields again for each subclass and force the level-by-level loop to be reshaped for a small further gain.

For storage I choose a ConcurrentHashMap keyed by Class. The method is static and may well be called from several threads, so a plain HashMap would not be safe. ClassValue is the other candidate in the standard library and would tie each entry to its class, but some Java platforms lack it or gained it late, and I do not know which ones this code has to run on. The price of the map is that it holds its classes strongly. The keys are message types and their superclasses, probably a small fixed set, so I accept that and state it beside the field.

Two threads can meet the same class for the first time together. Both then build an array, and the later put wins. That is harmless, since both arrays describe the same fields and both are fully unlocked before they are published. I prefer this plain get and put to locking. Once an array is in the map nobody writes to it, and using Field.set on one Field from several threads with different target objects is fine.

Failure must look as it does today. If setAccessible refuses a field, the exception leaves the helper before anything is stored, reaches the same outer catch, is printed, and the method returns null. The next call tries again and fails the same way, so a half-prepared array is never kept. The instance is still created before any fields are asked for, so a class that cannot be instantiated fails at that point, as now. A null map still throws at data.get for the first field of a class that has any.

There is also a smaller waste per value. A value whose class is exactly the field's type needs no conversion, yet it first runs into the test for an Integer going into a Long, and then into whatever checks follow. I put a comparison of value.getClass() with f.getType() in front, and on a match the value is assigned directly. The branches further down exist for differing types, so probably none of them treats a matching pair specially, but I would confirm that when reading through them.

As an example, take a class with a Long field id and a Date field created, and a map holding the Integer 5 under id and a Date under created. With the present lines id becomes 5L through the Integer test, and created receives the very Date from the map. With the new lines the Integer 5 does not match Long, so it falls to the same Integer test and becomes 5L again, while created matches at the first comparison and gets the same Date object. The results are equal; only the route is shorter.

The closing branch looks the value up a second time with data.get(f.getName()) although it is already in value. For an ordinary map that is the same object, so I pass value itself. This branch still matters after the new comparison: an int field has the type int.class while the boxed value's class is Integer, and a field declared as an interface never equals the class of its value. Both fail the exact match and go on to Field.set, which unboxes or assigns as before, or throws if the type does not fit.

I leave the conversion rules and the parse error handling alone. The existing remark that conversions match only boxed field types stays true, so I keep it and only put the same-type case before it. The overview comment at the top gains a sentence about field lists being kept, because that is a property of the class a later reader should know about.

Tests should pin behaviour rather than speed. Parsing two different maps into the same class, one after the other, must give two independent objects with nothing carried over from the first. A subclass and its base class should both be filled, whichever is parsed first. I would also cover the Integer 5 into a Long field, a same-type Date, an int field given an Integer, and an unassignable value that must still yield null and leave the next good call unaffected. A run with many threads starting together on a fresh class would exercise the first-use race.

@@ -3,19 +3,30 @@
  * the instance with the no-argument constructor, then walks the class and each superclass up to
  * Object. For every declared field it takes the map value of the same name, converts a few boxed
  * number, String and Date cases, and assigns it. An exception outside the guarded parse steps
- * returns null for the whole object.
+ * returns null for the whole object. The declared fields of each class are read and made accessible
+ * once, then kept for later calls.
  */
 package com.jalmeza.domain;
 
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 将Map的数据转成对象
  */
 
 public class MessageDataParse {
+    /**
+     * Declared fields by class, already made accessible. Each class of a hierarchy has its own
+     * entry, so message classes with a common superclass share that one. The arrays are never
+     * changed once stored. Entries stay for the life of this class and hold their key class
+     * strongly.
+     */
+    private static final ConcurrentMap<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<>();
+
     /**
      * Void.class gives null without reading the map. Absent or null entries leave a field at
      * whatever the constructor set.
@@ -31,15 +42,19 @@
             T t = clazz.newInstance();
             Class<? super T> currentClass = clazz;
             while (currentClass != Object.class) {
-                Field[] fields = currentClass.getDeclaredFields();
+                Field[] fields = accessibleFields(currentClass);
                 for (Field f : fields) {
-                    f.setAccessible(true);
                     Object value = data.get(f.getName());
                     if (value != null) {
+                        // A value that already has the field's exact type skips every conversion
+                        // check.
                         // Conversions match only boxed field types: an Integer value 5 for a Long
                         // field is stored as 5L. A String that fails to parse is printed, and the
                         // field keeps its previous value.
-                        if (value.getClass() == Integer.class &&
+                        if (value.getClass() == f.getType()) {
+                            // 类型相同，直接赋值
+                            f.set(t, value);
+                        } else if (value.getClass() == Integer.class &&
                                 f.getType() == Long.class) {
                             // 将Integer类型的Value转成Long
                             f.set(t, new Long((Integer) value));
@@ -90,7 +105,7 @@
                             // Passes the value as it is; if its type can't be assigned to the
                             // field, Field.set throws and the outer catch makes the whole result
                             // null.
-                            f.set(t, data.get(f.getName()));
+                            f.set(t, value);
                         }
                     }
                 }
@@ -104,4 +119,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the accessible fields declared by this one class, without those of its superclasses.
+     * The array is shared between calls and must not be modified. If a field can't be made
+     * accessible, the exception goes to the caller and nothing is stored.
+     */
+    private static Field[] accessibleFields(Class<?> clazz) {
+        Field[] fields = FIELDS.get(clazz);
+        if (fields == null) {
+            fields = clazz.getDeclaredFields();
+            for (Field f : fields) {
+                f.setAccessible(true);
+            }
+            // Threads that meet a new class together may each build an array; they are equivalent,
+            // so it does not matter which one stays.
+            FIELDS.put(clazz, fields);
+        }
+        return fields;
+    }
 }
